The comment report dialog handles failure poorly. If the server rejects a report with an empty or missing message, the user sees a blank toast. If the "other reason" box is left empty or holds only spaces, that text is still sent as the reason. If no comment has been set, the report crashes on a null comment instead of telling the user. If a row's tag is not a valid reason index, the click handler throws.

Each of these cases should give the user a clear message, or close quietly, without sending a meaningless request. Valid reports must behave exactly as they do now.

Both report paths in this dialog end in the same `callback`, and its `onFail` passes `errorMsg` straight to `ToastUtils.show`. Nothing here guarantees the server supplies text. A timeout or a bare error code can plausibly arrive as null or an empty string. The user then gets either an empty toast or whatever the toast helper does with null, and in neither case learns that the report did not go through. A report is a one-shot action the user expects to be acknowledged, so a failure with no message looks like a success that simply did nothing.

The free-text path has a related gap. `onPositiveClick` takes `otherReasonDialog.getInputTexts()[0]` and hands it to `presenter.report` with no check at all. An empty box, or one holding only spaces, becomes a report whose reason is blank. The server has to reject it or, worse, store it. Indexing `[0]` also assumes the array is present and non-empty. That is probably true for a single-field popup, but it is cheap not to assume it.

The click handler depends on two things it never checks. The first is `selectedComment`. Both report calls read `selectedComment.special_child_id` and `selectedComment.id`. In the program the dialog is built with the activity, opus and index and then opened through `showFor(comment)`, which refuses a null comment. But the dialog is a public `Dialog` with a public `show()` and a public `selectedComment` field, so nothing stops it from being opened or its target cleared without going through `showFor`. In that case the first reason tap throws a NullPointerException out of `onClick`. The free-text path is worse: it opens the popup, lets the user type, and only crashes on confirm.

The second is the tag. `Integer.parseInt(String.valueOf(view.getTag()))` works for the Integer tags that `initReasonViews` sets. But `String.valueOf` on a null tag yields the four characters "null", and `parseInt` then throws NumberFormatException. A tag that parses but lies outside `reasons` would throw ArrayIndexOutOfBoundsException at `reasons[index]`. `onClick` guards only the `DataCollector` call with a try/catch, not `onReasonClick`, so either failure reaches the main looper.

For the tag I am adding a small private method that turns a view's tag into a reason index, or -1 when the tag is null, not numeric, or out of range. The caller treats -1 like the close buttons: it dismisses and returns. I considered replacing the parse with an `instanceof Integer` check. I keep the `String.valueOf`/`parseInt` route because the existing comment documents it, and any tag that parses today still parses. The bounds check uses `index < 0 || index >= reasons.length`, which exactly covers what `reasons[index]` accepts.

For the missing target I am adding a second private method that toasts "举报失败，未找到要举报的评论" and returns false when `selectedComment` is null. `onReasonClick` calls it right after resolving the index and before branching. A fixed reason then never reaches `presenter.report` with a null comment, and the free-text popup is never opened for a report that could not be sent. I place the check after the close-button and tag checks, so tapping the close views still just dismisses with no toast.

`onPositiveClick` calls the same check again, after input validation. The popup is reused and outlives this dialog, and the public field could in principle change while it is open. Checking in both places keeps the two paths symmetric at little cost. I prefer one shared helper over two inline null checks because both paths need the same message, and a second copy of the string would drift.

In `onPositiveClick` I read the inputs array defensively and take the first element only when it exists. I reject the input with "请输入举报原因" when it is null or trims to nothing, and return before creating the protocol object. I deliberately still send the untrimmed `input` when it is valid, so a real reason reaches the server exactly as the user typed it, as it does now. Whether the popup closes itself on a positive click is up to `InputPopDialog` and still has to be checked. If it does close, the user has to tap "其他原因" again, and the toast at least says why nothing was sent.

For `onFail` I use `TextUtils.isEmpty`, which covers both null and the empty string, and fall back to "举报失败，请稍后重试". A non-empty server message is shown unchanged. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I leave whitespace-only server messages alone, since showing the server's text verbatim is the current contract.

Two examples. Suppose the user types three spaces in the free-text box and confirms. Today `presenter.report` is called with "   " as the reason. With the change, the trimmed length is 0, the toast reads "请输入举报原因", and no request is made. Now suppose a row's tag is null. Today `String.valueOf` produces "null", `parseInt("null")` throws NumberFormatException, and the app crashes. With the change, the index resolves to -1 and the dialog dismisses. A normal tap on row 2 still resolves to 2 and reports "人身攻击" exactly as before, and a successful report still goes through the unchanged `onSuccess`.

Nothing a caller relies on changes. The constructor, `showFor`, the public `selectedComment` field, `onReasonClick` and `onClick` keep their signatures. Valid reports still send the same ids and reason strings, and the success event is untouched. The only visible differences are the new toasts and the absence of the crashes. I also update the comment above the tag parse, since it now has to say that an unmappable tag closes the dialog.

A test should cover several cases. `onFail(null)` and `onFail("")` should show the fallback text, and `onFail("x")` should show "x". A positive click with an empty, blank or missing input should issue no report. A click when `selectedComment` is null should dismiss, toast, and neither report nor open the popup. Views tagged null, "abc", -1 or 5 should dismiss without throwing, while a view tagged 0 still reports "广告推广".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,13 @@
 
         @Override
         public void onFail(String errorMsg) {
-            ToastUtils.show(getContext(), errorMsg);
+            // The server message is shown as is when it has text; an empty or missing one falls
+            // back to a generic message so the user is never left with a blank toast.
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(getContext(), "举报失败，请稍后重试");
+            } else {
+                ToastUtils.show(getContext(), errorMsg);
+            }
         }
     };
 
@@ -132,6 +139,39 @@
         show();
     }
 
+    /**
+     * Reads the reason index from a row's tag. Returns -1 when the tag is missing, not a number,
+     * or outside the reasons array, so a bad row cannot crash the click handler.
+     */
+    private int resolveReasonIndex(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= reasons.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a comment is set before a report is sent; without one the user is told the
+     * report cannot be made instead of the request failing on a null comment.
+     */
+    private boolean hasReportTarget() {
+        if (selectedComment == null) {
+            ToastUtils.show(getContext(), "举报失败，未找到要举报的评论");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 用户点击举报原因时的事件处理
@@ -144,8 +184,19 @@
             return;
         }
         // The Integer tag goes through String.valueOf and parseInt back to an index; for example,
-        // tag 2 selects reasons[2].
-        int index = Integer.parseInt(String.valueOf(view.getTag()));
+        // tag 2 selects reasons[2]. A tag that does not map to a reason closes the dialog without
+        // reporting.
+        int index = resolveReasonIndex(view);
+        if (index < 0) {
+            dismiss();
+            return;
+        }
+        // Without a target comment neither report path can send anything, so the user is told
+        // and the free-text popup is not opened.
+        if (!hasReportTarget()) {
+            dismiss();
+            return;
+        }
         // 点击的是除去其他原因的其余选项
         if (index != reasons.length - 1) {
             ReportCommentProtocol presenter = new ReportCommentProtocol();
@@ -167,9 +218,18 @@
                 otherReasonDialog.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        // Only the first input field's text is sent as the reason; a missing or
+                        // blank field is rejected before any request is made.
+                        String[] inputs = otherReasonDialog.getInputTexts();
+                        String input = inputs != null && inputs.length > 0 ? inputs[0] : null;
+                        if (input == null || input.trim().length() == 0) {
+                            ToastUtils.show(getContext(), "请输入举报原因");
+                            return;
+                        }
+                        if (!hasReportTarget()) {
+                            return;
+                        }
                         ReportCommentProtocol presenter = new ReportCommentProtocol();
-                        // Only the first input field's text is sent as the reason.
-                        String input = otherReasonDialog.getInputTexts()[0];
                         presenter.report(selectedComment.special_child_id, selectedComment.id, input, callback);
                     }
 
